The remote configuration tells us the newest app version only as a raw string, and nothing helps decide whether that string is actually newer than the version installed on the device. Every caller has to compare version text on its own, and the obvious ways get it wrong: "1.10.0" sorts before "1.9.3" as text, and "v2.0" never equals "2.0.0". The config object should answer "is there an update?" and compare two version strings correctly. A missing or malformed value should never produce an update prompt, and the JSON mapping must stay exactly as it is.

Today the class is pure storage. The header comment says so outright: plain getters and setters with no logic between them. latestAppVer is one String field with a getter and a setter. The only thing the app can do with it is read the text back. Deciding whether the installed build is out of date is the one question this field exists to answer, and that decision currently lives wherever a caller happens to make it, probably as a string equality check or a String.compareTo.

Both of those are wrong for version strings. Lexical comparison puts "1.10.0" below "1.9.3", because the character '1' sorts before '9' at the third position. So a user on 1.9.3 would never be told about 1.10.0. Equality treats "2.0" and "2.0.0" as different, which would flag an update that does not exist. A leading "v", which release tooling often adds, breaks both. These are properties of the data this class holds, so the comparison belongs next to the field rather than copied into every caller.

I want two entry points. The first is an instance method, isUpdateAvailable(String installedVersion), that answers the real question against this config's latestAppVer. The second is a static compareVersions(String, String) for callers that have two version strings from anywhere, such as a stored "last dismissed version". I also add hasValidLatestAppVer(), so a caller can tell "no update" apart from "the server sent something unreadable" without catching exceptions.

I considered putting the comparison in a separate utility class. The task is to change this file only, though, and the behaviour is specific to the version string this entity carries. A private static nested class, Version, keeps the parsed form out of the public surface. Because it is static and has no link to a ConfigInfo instance, parsing never needs a config object. That matters for compareVersions, which is static.

Gson serialization is the main constraint. Gson reads and writes instance fields, not methods. The new nested class is private and adds no instance field to ConfigInfo, so the JSON shape stays the same in both directions. That includes the keys of latestAppVer and every nested group, and the "switch" mapping in ProSwitch. Nothing a server sends or a cache stores changes meaning.

For parsing, the version text is trimmed and may start with one v or V. After that it must start with an ASCII digit, or it is not a version. The release part is the longest leading run of digits and dots, split on dots. I deliberately avoid Character.isDigit, because it accepts Arabic-Indic and other Unicode digits, and comparing those as text would be meaningless. Anything after the release run is a qualifier, such as "beta" in "2.0-beta". I strip leading '-', '_' and space separators from it, and an empty remainder means there is no qualifier at all, stored as null.

Segments stay as text with leading zeros removed, and an all-zero segment becomes "0". I compare them first by length and then lexically. For digit-only strings without leading zeros, that ordering equals numeric order for any length, so a segment like a date stamp "20240115" cannot overflow an int and fail to parse. An empty segment from "1..2" reads as "0". String.split drops trailing empty strings, so "1.2." becomes the two segments 1 and 2. A missing segment also counts as "0", which makes "1.4" equal to "1.4.0".

When all numeric segments tie, the qualifier decides. A release with no qualifier ranks above one with a qualifier, so "2.0-beta" is older than "2.0", as pre-release conventions expect. Two qualifiers are compared with compareToIgnoreCase. That is crude ("beta10" sorts before "beta2"), but qualified builds are unlikely to be pushed as latestAppVer, and the documentation states the rule so nobody relies on something more clever.

Failure behaviour differs between the two entry points on purpose. compareVersions has no sensible answer for unreadable input, so it throws IllegalArgumentException naming the offending string. isUpdateAvailable returns false whenever either side fails to parse. That covers an unset latestAppVer (null), an empty string, or a junk installed version. The cost of a false "update available" is an annoying prompt pointing to a version that may not exist, and the cost of a missed one is small, so the conservative answer is the right default.

Two examples. With latestAppVer "1.10.0" and installed "1.9.3", a text comparison says the latest is older. Under the new method, the first segments tie at "1", then "10" against "9" is length 2 against 1, so the latest is newer and the result is true. With latestAppVer "v2.0" and installed "2.0.0", equality says they differ. Under the new method, the v is dropped, the third segment defaults to "0", neither side has a qualifier, the comparison is 0, and the result is false.

One more case: latestAppVer "2.0-beta" against installed "2.0". The segments tie, only the latest has a qualifier, so it compares as older and no update is offered. If latestAppVer is null, hasValidLatestAppVer is false and isUpdateAvailable is false, with no exception.

Besides the new code, two comments need mending. The header comment's claim that the class holds no logic becomes false, so I reword it to name the one exception. The latestAppVer field gets a short note on the accepted format, so whoever edits the server config knows what parses. The getter and setter keep their signatures and behaviour. isAppCheck and the nested group accessors are untouched. The inner classes stay inner, because making them static would break any existing info.new construction.

A test should pin down the cases above: "1.10.0" over "1.9.3", "v2.0" equal to "2.0.0", "2.0-beta" below "2.0", and "01.2" equal to "1.2". It should check that a long segment such as "1.20240115" beats "1.9" without error. It should cover null, "", "beta" and "v" returning false from isUpdateAvailable and throwing from compareVersions. It should confirm that a version made of non-ASCII digits is rejected. A round trip through Gson should show that a ConfigInfo serializes to the same keys as before.

I keep the code in the file's style: four-space indentation, Javadoc-style comments above members, and no features newer than what the rest of this Android-era code uses, so no lambdas or streams. Only String, Math, Comparable, Override and IllegalArgumentException from the standard library are needed, so no new import is required.

@@ -2,8 +2,10 @@
  * Holds app-wide settings: help and share URLs, the latest app version string, an appCheck flag,
  * and nested groups for ad switches, new-sticker and new-template ids, an interstitial pro switch
  * and a gift icon with its link. The Gson SerializedName import maps the one field whose JSON key
- * is a Java keyword, and every other field takes its key from its own name. Everything is plain
- * storage reached by getters and setters, with no logic between them.
+ * is a Java keyword, and every other field takes its key from its own name. Apart from reading
+ * latestAppVer as a version and comparing it with an installed version string, everything is plain
+ * storage reached by getters and setters. The comparison adds no fields, so the JSON shape is
+ * unchanged.
  */
 package com.belribex.anycam.entity;
 
@@ -14,6 +16,10 @@
 
     private String helpUrl;
     private String shareUrl;
+    /**
+     * Dotted version such as 1.4.2, optionally led by v and followed by a qualifier such as -beta.
+     * A value that does not start with a digit after the optional v is treated as no version.
+     */
     private String latestAppVer;
     /**
      * appCheck is a primitive, so an unset value reads as false and never as null.
@@ -54,6 +60,27 @@
         this.latestAppVer = latestAppVer;
     }
 
+    /**
+     * Tells whether latestAppVer can be read as a version under the rules of compareVersions.
+     */
+    public boolean hasValidLatestAppVer() {
+        return Version.parse(latestAppVer) != null;
+    }
+
+    /**
+     * Tells whether latestAppVer names a newer release than the given installed version, using the
+     * ordering of compareVersions. If either string cannot be read as a version the answer is
+     * false, so a missing or malformed latestAppVer never prompts an update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        Version latest = Version.parse(latestAppVer);
+        Version installed = Version.parse(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return latest.compareTo(installed) > 0;
+    }
+
     public boolean isAppCheck() {
         return appCheck;
     }
@@ -100,6 +127,29 @@
 
     public void setGift(GiftBean gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Compares two version strings such as 1.4, v1.4.2 or 2.0-beta. The numeric segments are
+     * compared one by one as numbers of any length, leading zeros ignored, and a missing or empty
+     * segment counts as 0, so 1.4 and 1.4.0 are equal. When the numbers tie, a version without a
+     * qualifier ranks above one with a qualifier, and two qualifiers are compared ignoring case.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     * @throws IllegalArgumentException if either string is null or does not start with an ASCII
+     * digit once trimmed and stripped of one leading v or V
+     */
+    public static int compareVersions(String first, String second) {
+        Version a = Version.parse(first);
+        if (a == null) {
+            throw new IllegalArgumentException("Not a version: " + first);
+        }
+        Version b = Version.parse(second);
+        if (b == null) {
+            throw new IllegalArgumentException("Not a version: " + second);
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -259,4 +309,87 @@
             this.setting = setting;
         }
     }
+
+    /**
+     * A parsed version string. Segments keep their digits as text with leading zeros removed, so
+     * segments of any length compare correctly without overflow. A null qualifier means none.
+     */
+    private static final class Version implements Comparable<Version> {
+
+        private final String[] segments;
+        private final String qualifier;
+
+        private Version(String[] segments, String qualifier) {
+            this.segments = segments;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Returns null when the text is null, blank or does not begin with an ASCII digit once
+         * surrounding whitespace and one leading v or V are dropped.
+         */
+        static Version parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) {
+                s = s.substring(1);
+            }
+            if (s.length() == 0 || !isAsciiDigit(s.charAt(0))) {
+                return null;
+            }
+            int end = 0;
+            while (end < s.length() && (isAsciiDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+                end++;
+            }
+            String[] parts = s.substring(0, end).split("\\.");
+            String[] segments = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = stripLeadingZeros(parts[i]);
+            }
+            int start = end;
+            while (start < s.length()
+                    && (s.charAt(start) == '-' || s.charAt(start) == '_' || s.charAt(start) == ' ')) {
+                start++;
+            }
+            String qualifier = start < s.length() ? s.substring(start) : null;
+            return new Version(segments, qualifier);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.length() == 0 ? "0" : digits.substring(i);
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            int count = Math.max(segments.length, other.segments.length);
+            for (int i = 0; i < count; i++) {
+                String mine = i < segments.length ? segments[i] : "0";
+                String theirs = i < other.segments.length ? other.segments[i] : "0";
+                if (mine.length() != theirs.length()) {
+                    return mine.length() < theirs.length() ? -1 : 1;
+                }
+                int result = mine.compareTo(theirs);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (qualifier == null) {
+                return other.qualifier == null ? 0 : 1;
+            }
+            if (other.qualifier == null) {
+                return -1;
+            }
+            return qualifier.compareToIgnoreCase(other.qualifier);
+        }
+    }
 }
